On the cargo detail screen, opening a popup while another is still up leaves two stacked. Closing the upper one exposes the lower, whose buttons no longer do anything. If the lower popup is one that ignores back presses and outside taps, the user is stuck. At most one popup should be up at a time, the newest, and its buttons must always close it.

Each of the three builders ends by assigning a new Dialog to the shared dialog field and showing it, without looking at what the field held before. The button handlers close through that same field with dialog?.dismiss(), reading it when tapped. So as soon as a second builder call overwrites the field while the first popup is still showing, nothing in these lines holds a reference to the first one any more, and its own buttons act on the wrong object.

Take two quick taps on t_MemoMark, whose listener calls showDialog2. Both taps can probably reach the screen before the first popup takes over input. Under the present lines the first call shows A and the second shows B on top, with the field pointing at B. Tapping cancel on B dismisses B. Cancel on A then calls dismiss on B again, which does nothing because B is already gone. A has setCancelable(false) and setCanceledOnTouchOutside(false), so back and outside taps do not help either. With the new lines, the second call dismisses A before B is created, so only B is up and its cancel button returns the user to the screen.

The simplest alternative is to let every handler capture its own Dialog in a local variable. That would make each popup closable, but two copies would still be stacked, and for the confirmation popup the user could probably confirm twice and send the same request twice. Ignoring a new call while something is showing is also wrong, because a different message could be silently swallowed. Replacing the old popup with the new one keeps the latest text in front and leaves the handlers correct as they are, since the field then always refers to the only popup up.

The three endings differ only in whether the popup is cancelable, so I put them in one private function that takes the inflated view and that flag. showDialog and showDialog2 pass false, showDialog_Link passes true, and each value feeds both the outside-touch and the back-key setting as it does today. The public signatures stay put, so the existing calls that pass a title and message, or two numbers, compile unchanged. The one difference a caller can notice is that an earlier popup from any of the three closes when another opens. On first use the field is null and the safe call skips the dismissal; if the previous popup was already closed, dismissing it again is harmless.

A test should call showDialog2 twice in a row, keep the first Dialog from the field, and check that it is no longer showing while the second is, then tap the left button and check that nothing remains. A mixed case is worth having too: showDialog_Link followed by showDialog should leave only the latter, still ignoring back. A single showDialog_Link should still close on back, which pins the flag to the right builder.

@@ -196,13 +196,9 @@
 			dialog?.dismiss()
 		}
 
-		dialog = Dialog(this@HuoXiangQingActivity, R.style.WaitDailogKongZhiTai)
-		// With both cancel flags false, back presses and outside taps do nothing. Only the close
-		// icon and the confirm button dismiss the dialog.
-		dialog?.setCanceledOnTouchOutside(false)
-		dialog?.setCancelable(false)
-		dialog?.setContentView(v)
-		dialog?.show()
+		// Not cancelable, so back presses and outside taps do nothing. Only the close icon and the
+		// confirm button let the user dismiss the dialog.
+		showReplacingDialog(v, false)
 	}
 	/**
 	 * Confirmation dialog: cancel and close only dismiss it, while confirm dismisses it and then
@@ -250,11 +246,7 @@
 			t_bottom.visibility = View.GONE
 		}
 
-		dialog = Dialog(this@HuoXiangQingActivity, R.style.WaitDailogKongZhiTai)
-		dialog?.setCanceledOnTouchOutside(false)
-		dialog?.setCancelable(false)
-		dialog?.setContentView(v)
-		dialog?.show()
+		showReplacingDialog(v, false)
 	}
 	/**
 	 * 	//联系电话
@@ -303,11 +295,21 @@
 		}
 
 
-		dialog = Dialog(this@HuoXiangQingActivity, R.style.WaitDailogKongZhiTai)
 		// Unlike the other two dialogs, this one can be closed by the back key or by tapping
 		// outside.
-		dialog?.setCanceledOnTouchOutside(true)
-		dialog?.setCancelable(true)
+		showReplacingDialog(v, true)
+	}
+
+	/**
+	 * Last step of the three dialog builders. The previous dialog is dismissed before the field is
+	 * overwritten: its buttons act on the field, so once replaced there it could not be closed.
+	 * cancelable covers both the back key and taps outside the dialog.
+	 */
+	private fun showReplacingDialog(v: View, cancelable: Boolean) {
+		dialog?.dismiss()
+		dialog = Dialog(this@HuoXiangQingActivity, R.style.WaitDailogKongZhiTai)
+		dialog?.setCanceledOnTouchOutside(cancelable)
+		dialog?.setCancelable(cancelable)
 		dialog?.setContentView(v)
 		dialog?.show()
 	}
